The two message lines on the field fill up with copies of the same text whenever one message is pushed repeatedly. Pressing a skill several times with too little mana, for example, pushes the same warning each time. The warning then takes both lines and pushes out whatever useful message was showing there. A repeat of the message on the top line should instead keep that one line alive for another full display period and leave the other line alone. Callers that want every push to shift the queue as today need a public switch to turn the merging off.

Today pushMessage and pushMessageWithValue always do the same thing. They bump state.messageCount and cap it at 2, copy line 0 into line 1 (value, total, type and timer), then write the new message into line 0 with timer 0. They never look at what line 0 already holds. showMessages draws each line whose value is zero or more, adds one to its timer per frame, and clears it by setting the value to -1 once the timer passes 30.

The weakness is what happens when the same message arrives twice while it is still showing. Take the type 0 warning pushed with value 0 while line 0 already shows it with timer 12. The old line moves down with timer 12 and a fresh copy goes on top with timer 0. Both lines now draw the same text, and the message that was on line 1 is gone. For warnings that a held or mashed key produces every few frames, the panel is effectively a single message printed twice.

I want the push methods to notice a repeat of the visible top line and only restart its timer. The match has to be exact on type, value and total, compared after the same short casts the push methods use when storing. That way a counter message such as type 11 going from 3/5 to 4/5 is still a new message and shifts as before. Only an identical message collapses.

The check belongs in one private helper that both push methods call before touching messageCount. It is guarded by a public boolean field, mergeRepeatedMessages, that defaults to true. pushMessage passes 0 as the total, because that is what it stores in messageTotals[0], so a plain message never matches a counter message that carries a total. I considered limiting merging to a fixed list of warning types, such as 0, 1, 5 and 18. That list would be one more thing to keep in step with the switch in showMessages whenever a type is added. An exact match plus a switch is simpler. The switch matters because of a real trade-off: two identical gains, such as type 7 with value 10 twice within 30 frames, also merge into one line. A caller that wants each gain visible can set the field to false and get today's behaviour.

Edge cases follow from the condition. The helper only merges when messageValues[0] is zero or more, so a top line that has already expired to -1 never absorbs a push. Such a push shifts normally into what is left. A repeat of the message on line 1, while line 0 holds something else, is not merged either; it shifts as before, because only the top line is compared. On a merge, messageCount is left unchanged, since no new line appears, and line 1 keeps its value, type, total and timer untouched. resetMessages still empties both lines with -1, so the first push after a reset always shifts. initStage's type 10 stage-name message after resetMessages therefore behaves exactly as now.

With the new lines, the earlier example gives a different result. Pushing the type 0 warning with value 0 while line 0 shows it at timer 12 sets messageTimers[0] back to 0 and returns. Line 1 still shows whatever it showed, and the warning stays up for another 31 rendered frames. Pushing type 11 with 4 and 5 over a top line of type 11 with 3 and 5 fails the value comparison, so the old line moves down exactly as it does now.

Besides the two push methods and the helper, the class comment describes how the queue is filled. I am extending it so it states that repeats of the top line are merged, and that mergeRepeatedMessages controls this. Nothing else in the file touches the message arrays except showMessages and resetMessages, and neither needs to change.

A test should cover several cases. Push the same type and value twice and check three things: line 1 is unchanged, messageTimers[0] is 0, and messageCount did not grow. Repeat with mergeRepeatedMessages set to false and check that both lines hold the message. Push a message, let its timer run past 30 so its value becomes -1, push it again, and check that it shifts. Finally, push a type 11 message with 3 and 5, then with 4 and 5, and check that both lines show.

@@ -4,7 +4,9 @@
  * battle or HUD work is pending. render paints the map, an optional minimap, the status bars, five
  * quick slots, a quest countdown, two message lines and a battle banner in that order. A two-line
  * message queue held in state is filled by pushMessage and pushMessageWithValue and drained by
- * showMessages as each line ages. updateScores computes the stage score once, and drawTaskPanel
+ * showMessages as each line ages; while mergeRepeatedMessages is set, a push identical to the
+ * still-showing top line only restarts that line. updateScores computes the stage score once, and
+ * drawTaskPanel
  * redraws the same rows on every call, counting the current row up through state.tallyRow and
  * state.tallySteps.
  */
@@ -41,6 +43,12 @@
 	};
 
 	/**
+	 * When true, pushing the message that the top line still shows restarts that line's timer
+	 * instead of filling both lines with the same text. Set it to false to have every push shift.
+	 */
+	public boolean mergeRepeatedMessages = true;
+
+	/**
 	 * Only state and screen are set here; the other public collaborators are assigned from outside
 	 * and must be in place before initStage, update or render dereference them.
 	 */
@@ -271,8 +279,37 @@
 		state.messageValues[1] = -1;
 	}
 
+	/**
+	 * When merging is on and the top line still shows the same type, value and total, its timer is
+	 * restarted instead of pushing a copy, so the other line keeps its message.
+	 */
+	private boolean refreshTopMessage(int type, int value, int total)
+	{
+		if (!mergeRepeatedMessages)
+		{
+			return false;
+		}
+
+		if (state.messageValues[0] >= 0
+				&& state.messageTypes[0] == (short) type
+				&& state.messageValues[0] == (short) value
+				&& state.messageTotals[0] == (short) total)
+		{
+			state.messageTimers[0] = 0;
+			return true;
+		}
+
+		return false;
+	}
+
 	public final void pushMessage(int type, int value)
 	{
+		// A repeat of the message still on the top line only restarts that line.
+		if (refreshTopMessage(type, value, 0))
+		{
+			return;
+		}
+
 		++state.messageCount;
 		if (state.messageCount >= 2)
 		{
@@ -302,6 +339,11 @@
 	 */
 	public final void pushMessageWithValue(int type, int value, int total)
 	{
+		if (refreshTopMessage(type, value, total))
+		{
+			return;
+		}
+
 		++state.messageCount;
 		if (state.messageCount >= 2)
 		{
